The four milk metal armour pieces each get their own copy of the same anonymous client extension. The only difference between the copies is the texture path string, and the full path is spelled out four times. Changing how the armour picks its texture, or renaming the texture folder, means editing four places that can drift apart unnoticed. The doubled underscore in "milk_iron__layer" makes a typo in one copy easy to miss. I want one definition of the extension, with each piece naming only the layer file it uses. What is drawn in game must stay exactly the same.

Today registerItemExtensions calls event.registerItem four times. Each call gets a fresh anonymous IClientItemExtensions, and each one holds a final Identifier parsed from a literal path. Their getArmorTexture methods all return that field and ignore the stack, the layer type, the layer and defaultTexture. The bodies are the same apart from the string. Helmet, chestplate and boots use "latawoo:textures/models/armor/milk_iron__layer_1.png", and the leggings use the same path ending in layer_2. Only the helmet's copy carries the explanatory comments. A reader of the other three has to compare them by eye to be sure they really behave the same.

The repetition is the problem. Any change to how the armour resolves its texture has to be made four times. The folder prefix, the "milk_iron__layer" stem with its doubled underscore, and the ".png" suffix are typed out four times, so a slip in one copy would only show up as a missing texture on one piece in game. The file's job is simply to map four items onto two texture files, and the code should read that way.

I will write one private static nested class that implements IClientItemExtensions. Its constructor takes the layer file name, such as "milk_iron__layer_1", and builds the Identifier once by parsing a fixed folder prefix plus that name plus ".png". Its getArmorTexture returns the stored Identifier just as the anonymous classes do now. The registration method then becomes four one-line calls, each pairing a piece with its layer name. That makes the layer_1/layer_2 split visible at a glance. I keep the class private because nothing outside this handler needs it, and the public static registerItemExtensions method keeps its name and signature, so the event bus finds it as before.

I considered two other designs. One is a shared static method that returns an anonymous extension for a given path. It would work, but it keeps the anonymous form and adds no clarity over a small named class. The other is a single extension that picks layer_1 or layer_2 from the layer type argument. That would quietly change what is drawn in any case where the layer type differs from what the item's slot implies. It goes beyond what is asked, so I leave it out. I also keep one instance per item instead of sharing an instance among the three layer_1 pieces, so each item still owns its own extension object as it does now.

Nothing else in the file has to change except the header comment. It currently says the handler "attaches a separate anonymous extension to each item" and that the path "is parsed once per extension when it is created". The first claim becomes false, so I will reword it to describe one shared extension class with an instance per item, parsing its path once on creation. The rest of the header stays correct: the texture is returned for every stack, layer type and layer, defaultTexture is never used, and the leggings use layer_2. I move the note that the stack is never read into the shared getArmorTexture, reworded so it covers every piece and not only the helmet. The note about parsing once now sits on the class.

For the leggings, the present code parses "latawoo:textures/models/armor/milk_iron__layer_2.png" directly. The new constructor receives "milk_iron__layer_2" and parses "latawoo:textures/models/armor/" + "milk_iron__layer_2" + ".png", which is the same string. For the boots the old literal ends in layer_1.png, and the new call passes "milk_iron__layer_1", which builds that same path. So every piece resolves to the Identifier it resolves to today, for any stack, layer type and layer.

A client test should register the extensions and check that getArmorTexture returns the layer_1 Identifier for the helmet, chestplate and boots, and the layer_2 Identifier for the leggings. It should also check that the result does not depend on the layer type or on the defaultTexture passed in. Beyond that, a quick in-game look at a full set confirms all four pieces still show their textures.

@@ -1,7 +1,7 @@
 /*
  * Gives the four milk metal armour pieces their worn textures on the client. One static handler,
- * called by the event bus during client extension registration, attaches a separate anonymous
- * extension to each item. The texture path is parsed once per extension when it is created.
+ * called by the event bus during client extension registration, attaches an instance of one shared
+ * extension class to each item. Each instance parses its texture path once when it is created.
  * getArmorTexture then returns it unchanged for every stack, layer type and layer, and never falls
  * back to defaultTexture. The leggings point at milk_iron__layer_2, the other three pieces at
  * layer_1.
@@ -22,41 +22,27 @@
 public class Milk_MetalArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The Identifier is a final field, so parsing happens once at registration rather than
-			// on each render call.
-			private final Identifier armorTexture = Identifier.parse("latawoo:textures/models/armor/milk_iron__layer_1.png");
+		event.registerItem(new ArmorTexture("milk_iron__layer_1"), LatawooModItems.MILK_METAL_ARMOR_HELMET.get());
+		event.registerItem(new ArmorTexture("milk_iron__layer_1"), LatawooModItems.MILK_METAL_ARMOR_CHESTPLATE.get());
+		event.registerItem(new ArmorTexture("milk_iron__layer_2"), LatawooModItems.MILK_METAL_ARMOR_LEGGINGS.get());
+		event.registerItem(new ArmorTexture("milk_iron__layer_1"), LatawooModItems.MILK_METAL_ARMOR_BOOTS.get());
+	}
 
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				// The stack is never read, so every helmet stack draws the same file whatever data
-				// it carries.
-				return armorTexture;
-			}
-		}, LatawooModItems.MILK_METAL_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("latawoo:textures/models/armor/milk_iron__layer_1.png");
+	// One extension type serves all four pieces. The Identifier is a final field, so parsing happens
+	// once at registration rather than on each render call.
+	private static final class ArmorTexture implements IClientItemExtensions {
+		private static final String TEXTURE_FOLDER = "latawoo:textures/models/armor/";
+		private final Identifier armorTexture;
 
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, LatawooModItems.MILK_METAL_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("latawoo:textures/models/armor/milk_iron__layer_2.png");
+		private ArmorTexture(String layerName) {
+			this.armorTexture = Identifier.parse(TEXTURE_FOLDER + layerName + ".png");
+		}
 
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, LatawooModItems.MILK_METAL_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("latawoo:textures/models/armor/milk_iron__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, LatawooModItems.MILK_METAL_ARMOR_BOOTS.get());
+		@Override
+		public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+			// The stack is never read, so every stack of a piece draws the same file whatever data
+			// it carries.
+			return armorTexture;
+		}
 	}
 }
